The street appointment test only covers the happy path of pull-to-refresh: one long drag that is released past the threshold. Nothing checks that a gesture which should not refresh really leaves the list alone, neither a short drag nor a drag pulled past 松开刷新 and then moved back before release. A refresh on every small scroll would go unnoticed. The reloaded rows are also only counted, not read again. The menu walk to the screen is inline, so further cases would have to copy it. Cover the non-refreshing gestures and check the queues after the reload.

Today there is a single test, queuesAndPullToRefresh. It builds MainActivity, waits for the home list, opens the left menu through the title icon, taps the 我的预约 item, waits 50 ms, taps linearLayout_street and picks up the started MyAppointmentActivity with Ui.next. It then waits for listView_my_appointment to hold 6 rows, checks that the text contains 社会保险, A012 and 民政救助 and not B012, and performs one drag from y 10 to y 400 with the touch helper, checking 松开刷新, then 正在刷新... on release, then 下拉刷新 once the reload ends, and finally that the count is still 6.

The gap is in what the pull-to-refresh head must not do. A list that starts a reload on any downward drag, or that ignores the user moving back above the threshold, would pass this test unchanged, because the only gesture tried is the one that is supposed to refresh. Those two cases are the usual failure modes of a hand-rolled pull-to-refresh list, and they are exactly what a user feels when scrolling near the top of the queue list.

A second, smaller weakness sits at the end of the existing test. After the reload it asserts only that getCount() is 6. That proves the rows were replaced rather than appended, but not that the replacement rows are still the street queues; an empty or wrong set of five rows plus the head would still give 6.

To add more cases I need the activity in the same state several times, and the navigation is about a dozen lines written straight into the test body. Copying them into each new test would double the amount of menu-walking code that has to change whenever the left menu changes. So I move the walk, including the wait for 6 rows, into a private static helper that returns the MyAppointmentActivity, and the queue text checks into a second helper that takes the ListView. The existing test keeps every assertion it has; it just reaches them through the helpers, and the comments about the 50 ms pause and the refresh head move with the code they explain. I keep these helpers as plain static methods next to touch rather than a @Before step, because setUp deliberately resets static fields before any activity is built and every test should still build its own MainActivity after that.

For the new cases I add one test that runs two gestures in turn on the same list. The first drags from y 10 to y 30, 20 px down. The full pull of 390 px reaches 松开刷新, and a threshold is probably a good deal more than 20 px, so the head should still read 下拉刷新 both during the move and after ACTION_UP, and the count should stay 6. The second gesture goes down at y 10, moves to y 400, where the existing test already establishes that the head reads 松开刷新, then moves back to y 30 and releases there. The head should fall back to 下拉刷新 on the move back and stay there on release instead of showing 正在刷新..., and again the list keeps its 6 rows with the same queues.

Concretely, with the present lines the only sequence exercised is DOWN 10, MOVE 400, UP 400, giving 松开刷新, 正在刷新..., then 下拉刷新 and 6 rows. With the new lines that sequence is unchanged, and in addition DOWN 10, MOVE 30, UP 30 must give 下拉刷新 at both checks and 6 rows, while DOWN 10, MOVE 400, MOVE 30, UP 30 must give 松开刷新, then 下拉刷新, then 下拉刷新 and 6 rows.

One edge to watch is the order of the two gestures inside the new test. Neither should start a reload, so neither leaves the head in 正在刷新... for the next one; if the short drag did wrongly start a refresh, the assertion right after its release fails first and points at the right gesture. Because touch recycles each event after dispatch and always obtains a fresh one, sending two gestures back to back needs nothing extra.

At the end of queuesAndPullToRefresh I call the queue text check again after the count check, so the reloaded rows must again contain 社会保险, A012 and 民政救助 and still lack B012. No existing assertion is dropped or loosened, and the header comment of the file is rewritten so it describes the short and taken-back drags as well as the full pull.

@@ -1,8 +1,9 @@
 /*
  * Opens the street appointment screen from a started MainActivity, checks its queue rows, then
- * drags the list to exercise pull-to-refresh. The title icon opens the left menu, the 我的预约 item
- * opens its section, and that section's street row starts MyAppointmentActivity. setUp starts the
- * server and resets two static fields before any activity is built.
+ * drags the list to exercise pull-to-refresh. A full pull reloads the rows; a short drag, or a drag
+ * moved back up before release, reloads nothing. The title icon opens the left menu, the 我的预约
+ * item opens its section, and that section's street row starts MyAppointmentActivity. setUp starts
+ * the server and resets two static fields before any activity is built.
  */
 package org.velverio;
 
@@ -52,8 +53,11 @@
 		e.recycle();
 	}
 
-	@Test
-	public void queuesAndPullToRefresh() {
+	/**
+	 * Walks from a started MainActivity to MyAppointmentActivity and returns it once its list holds
+	 * the refresh head and the 5 queues of sh.xh.xjh.
+	 */
+	private static MyAppointmentActivity openStreetQueues() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.waitFor(() -> ((ListView) main.findViewById(R.id.listview_reference)).getCount() > 2); // the home list loaded
 		main.findViewById(R.id.fragment_content).findViewById(R.id.imageview_title).performClick();
@@ -66,9 +70,21 @@
 		MyAppointmentActivity a = Ui.next(MyAppointmentActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listView_my_appointment);
 		Ui.waitFor(() -> list.getCount() == 6); // the refresh head and the 5 queues of sh.xh.xjh
+		return a;
+	}
+
+	/** The street queues are listed, and B012 is not. */
+	private static void assertStreetQueues(ListView list) {
 		String shown = Ui.texts(list);
 		assertTrue(shown.contains("社会保险") && shown.contains("A012") && shown.contains("民政救助"));
 		assertTrue(!shown.contains("B012"));
+	}
+
+	@Test
+	public void queuesAndPullToRefresh() {
+		MyAppointmentActivity a = openStreetQueues();
+		ListView list = (ListView) a.findViewById(R.id.listView_my_appointment);
+		assertStreetQueues(list);
 
 		TextView tips = (TextView) a.findViewById(R.id.textview_head_tips);
 		// Dragging from y 10 to y 400 (390 px down) puts the head at 松开刷新. Release shows 正在刷新...,
@@ -81,5 +97,31 @@
 		assertEquals("正在刷新...", tips.getText().toString());
 		Ui.waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
 		assertEquals(6, list.getCount());
+		assertStreetQueues(list);
+	}
+
+	@Test
+	public void shortOrTakenBackDragDoesNotRefresh() {
+		MyAppointmentActivity a = openStreetQueues();
+		ListView list = (ListView) a.findViewById(R.id.listView_my_appointment);
+		TextView tips = (TextView) a.findViewById(R.id.textview_head_tips);
+		// Dragging from y 10 to y 30 (20 px down) stays short of 松开刷新, so release reloads nothing.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 30);
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals(6, list.getCount());
+
+		// Pulling to y 400 reaches 松开刷新, but moving back to y 30 before release takes it back.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		assertEquals("松开刷新", tips.getText().toString());
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		assertEquals("下拉刷新", tips.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 30);
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals(6, list.getCount());
+		assertStreetQueues(list);
 	}
 }
